A player award row gets its right padding only when its view holder is created, based on whether the delegate is in big-layout mode at that moment. The holder can later be bound in the other mode, and it then keeps the wrong padding: a small-layout row shown in big layout stays at 10dp, and a big-layout row shown in small layout never gets the 10dp.

The right padding should match the current layout mode every time a row is bound. The padding of a freshly created row, the other three sides and the row's content should stay as they are.

In the present code, `onCreateViewHolder` inflates the row, builds the `PlayerAwardViewHolder` and then checks `isBigLayout`. If the delegate is not in big-layout mode, it calls `setPadding` with the existing left, top and bottom values and a right value of 10dp converted to pixels. In big-layout mode it does nothing, so the row keeps the right padding it was inflated with. This is the only point at which the mode affects the row's padding.

Binding does not revisit that decision. `onBindViewHolderForSmallLayout` calls `viewHolder.bindView(item)` and passes only the item. The holder is a nested class rather than an inner one, so it has no access to the delegate's `isBigLayout` either. The padding therefore describes the mode at creation, while the rest of the row describes the item being bound now.

That would be harmless if a holder could never outlive the mode it was created in, but nothing here guarantees it. `getLayoutResId` ignores `viewWidth` and always returns `R.layout.row_player_award`, so the two modes do not differ in their layout resource. A `RecyclerView` reuses holders by view type, and the view type probably does not distinguish the modes either. A change of the list's width, or a view pool shared between two lists, can then bring an old holder back under the other mode.

A concrete case shows the effect. Take a density of 2.75 and suppose the layout inflates with a right padding of 44 px. A holder created in small layout gets 10dp, which is 27.5f and rounds to 28 px. When that holder is bound again in big layout, the present code leaves it at 28 px, although a new row beside it would have 44 px. With the new code, the bind sees that the mode has changed and restores 44 px.

The opposite direction fails as well. A holder created in big layout keeps its 44 px, and if it is later bound in small layout, the present code still leaves 44 px where a new row has 28 px. The new code sets 28 px on that bind. A holder that is created and bound in small layout has 28 px before and after the change, and one that stays in big layout keeps 44 px throughout.

To undo the small padding, the holder has to know what the right padding was before anyone touched it. The present code overwrites that value and does not store it. I record it as `inflatedPaddingRight` while the holder is constructed, because the delegate constructs the holder straight after inflating the view and before any padding is set. Reading the value later would be unsafe, since by then it could already be the 10dp value.

I put the padding logic into a holder method, `applyRightPadding`, which takes the mode as an argument. The holder owns both the view and the remembered value, so the logic belongs there, and the delegate only has to say which mode applies. I prefer this to adding a parameter to `bindView`, because that method is public and changing its signature could break other code that calls it. `bindView` stays concerned with the item alone.

An alternative is to return a different layout resource, or otherwise a different view type, for each mode, so that holders never cross over. That would need a second layout file that differs from the first in a single padding value, and it would rely on how the base class derives view types. Correcting the padding at bind time is smaller and also covers a holder that arrives from a shared pool.

I keep the call in `onCreateViewHolder` as well as adding one in the bind method. Binding alone would be enough for rows on screen, but code that creates a holder and inspects it before the first bind gets the 10dp padding today, and it should continue to do so. `AwardRowsTest` constructs this delegate, so it is worth checking whether it looks at a holder in that state. With both calls in place, the result after creation is the same as now in either mode.

The holder also remembers whether the small padding is currently applied, and `applyRightPadding` returns early when the requested mode already matches. This is more than a shortcut. A holder that has only ever been in big layout is never written to today, and the base class may adjust the row's padding for big layouts itself. With the early return, such a holder is still never written to, and only a real change of mode sets the right padding again. When it does, the left, top and bottom values are read from the view at that moment, so any adjustment to them survives.

The pixel conversion keeps its exact behaviour. I continue to use `TypedValue.applyDimension` followed by `roundToInt`, and not anko's `dip`, because `dip` truncates and would turn 27.5 into 27 px instead of 28 px. The fallback to 0 for a null context is kept too. The 10f becomes a named constant, since the value now describes one of two states the row can switch between and no longer a single step in the creation code.

One assumption needs checking in the base class. The new bind call sits in `onBindViewHolderForSmallLayout`, and restoring the inflated padding depends on big-layout binds arriving there too. They probably do, because the delegate already consults `isBigLayout` for this row and supplies no separate bind method for big layout; without a fallback to this method, a big-layout row would not be filled by this delegate at all. The constructor is untouched, so `ListRowExampleActivity`, which builds the delegate as `AdPlayerAward(config)`, needs no change.

A test should create one holder in small layout, switch to big layout, bind it and expect the inflated right padding. Switching back and binding again should give the 10dp value, which shows that the small padding is applied again after the first round trip. A second test should start in big layout and bind in small layout. Both should also assert that the left, top and bottom padding do not move. The comments that describe the padding as a step taken only at creation become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Displays one player award row in a RecyclerView list. The delegate claims UiPlayerAward items
- * and inflates one layout. When the delegate is not in big-layout mode, it also widens the row's
- * right padding at creation time. bindView fills the headline, the player and team images, the
+ * and inflates one layout. When the delegate is not in big-layout mode, the row's right padding is
+ * 10dp, otherwise the row keeps the padding it was inflated with. The padding is set at creation
+ * and checked again on every bind, so a recycled row follows the current layout mode.
+ * bindView fills the headline, the player and team images, the
  * text with a margin span, and the optional nomination count. It then wires clicks on both images
  * through PluginClick's setClickActionOnView, and the holder carries the rippleApplied flag that
  * PluginClick declares.
@@ -32,6 +34,9 @@
 
 import org.jetbrains.anko.dip
 
+/** Right padding of the row, in dp, while the delegate is not in big-layout mode. */
+private const val SMALL_LAYOUT_PADDING_RIGHT_DP = 10f
+
 class AdPlayerAward(adConfig: AdConfig? = null) :
     AdListItemAdapterDelegate<UiPlayerAward, AdPlayerAward.PlayerAwardViewHolder>(adConfig) {
 
@@ -41,29 +46,15 @@
         position: Int
     ) = item is UiPlayerAward
 
+    // The layout is the same for every width, so a holder created in one layout mode can be reused
+    // in the other. Whatever depends on the mode has to be checked again when the row is bound.
     override fun getLayoutResId(viewWidth: Int) = R.layout.row_player_award
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): PlayerAwardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         val holder = PlayerAwardViewHolder(view, imageLoader, refHandler)
-        // The padding is applied once, when the holder is created, and not in bindView, so it
-        // depends on the layout mode at creation. For example, at density 2.75 the 10dp below
-        // becomes 27.5f, which rounds to 28 px, while the left, top and bottom padding keep their
-        // inflated values.
-        if (!isBigLayout) {
-            holder.itemView.apply {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    (context?.let {
-                        // If the context is null, the let yields null and the elvis turns the
-                        // right padding into 0.
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, it.resources.displayMetrics)
-                    } ?: 0f).roundToInt(),
-                    paddingBottom
-                )
-            }
-        }
+        // A new row has the right padding for the current mode even before its first bind.
+        holder.applyRightPadding(isBigLayout)
         return holder
     }
 
@@ -72,6 +63,8 @@
         viewHolder: PlayerAwardViewHolder,
         payloads: List<Any>
     ) {
+        // The layout mode may have changed since this holder was created or last bound.
+        viewHolder.applyRightPadding(isBigLayout)
         viewHolder.bindView(item)
     }
 
@@ -83,6 +76,13 @@
         PluginClick {
 
         override var rippleApplied: Boolean = false
+
+        // Read while the holder is constructed, before applyRightPadding can overwrite it, so that
+        // the inflated value can be restored when the row moves to big layout.
+        private val inflatedPaddingRight: Int = itemView.paddingRight
+
+        // True while the row carries the small-layout padding instead of the inflated one.
+        private var smallPaddingApplied: Boolean = false
 
         fun bindView(item: UiPlayerAward) {
             itemView.playerAwardHeadline.text = item.playerName
@@ -129,5 +129,37 @@
                 refHandler?.handleRef(item.teamRef!!)
             }
         }
+
+        /**
+         * Sets the right padding that belongs to the given layout mode. The left, top and bottom
+         * padding keep their current values.
+         */
+        fun applyRightPadding(bigLayout: Boolean) {
+            val useSmallPadding = !bigLayout
+            // Only a change of mode touches the view, so a row that has always been in big layout
+            // is never written to.
+            if (useSmallPadding == smallPaddingApplied) {
+                return
+            }
+
+            itemView.setPadding(
+                itemView.paddingLeft,
+                itemView.paddingTop,
+                if (useSmallPadding) smallPaddingRight() else inflatedPaddingRight,
+                itemView.paddingBottom
+            )
+            smallPaddingApplied = useSmallPadding
+        }
+
+        // For example, at density 2.75 the 10dp become 27.5f, which rounds to 28 px. If the context
+        // is null, the let yields null and the elvis turns the right padding into 0.
+        private fun smallPaddingRight(): Int =
+            (itemView.context?.let {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    SMALL_LAYOUT_PADDING_RIGHT_DP,
+                    it.resources.displayMetrics
+                )
+            } ?: 0f).roundToInt()
     }
 }
